When a QQ login cannot be started, the caller of `login2` is not told properly. If the SDK returns -1, the client's resources are released and a label is logged, but `callback` receives nothing, so a login screen can wait forever. If the plain agent login throws, the exception escapes from `login2`. Both cases should end as a `LoginFailure` for platform 2 with a readable message, delivered through `callback`, and the client's resources should be released in both. The failure for a missing QQ client and the handling of all other result codes must stay as they are.

The header of this class promises that every outcome goes to `callback`. `login2` keeps that promise when QQ is not installed, because it invokes `callback` with a `LoginFailure` and returns. It does not keep it when the SDK refuses to start a login. The -1 branch of the `when` calls `tencent.releaseResource()`, yields the label "异常", and ends there. The label goes to the log, and the caller learns nothing.

The second gap is the plain agent login. The expression `(auth.agent as ConfigRequest).login(activity, loginHandler)` has no protection of its own, so a failed cast or an exception from the SDK leaves `login2` before `result` has a value. The `when` never runs, the resources are not released, and the caller gets an exception instead of a `LoginModels` value. For the user this is the same event as -1: the login did not start. I therefore want both cases to follow the same path.

The simplest way to join them is to turn the exception into the code that already means failure. I wrap only the agent login in a `try`, log the exception with `SdkLog.e`, and yield -1 from the `catch`. The existing branch then does the release and, from now on, the report. The alternative is to invoke `callback` inside the `catch` and return early, but that would need a second copy of the release call and would skip the final log line. I catch `Throwable` rather than `Exception`, because a broken SDK integration can also surface as an `Error`, such as a missing class.

Since -1 is now both produced and tested in this class, I give it a private name, `LOGIN_NOT_STARTED`. The value has to remain -1, because it is also what the SDK returns. The two failures that `login2` reports itself differ only in their message, so a small private `reportFailure` builds the `LoginFailure` with platform 2 for both. The text for a missing client, "未安装QQ客户端", is unchanged, and the new case says "QQ登录启动失败".

Order matters inside the branch. I release the resources first and report afterwards. A callback may react to the failure by calling `login2` again at once, and if the release came second, it would hit the client just after that new attempt had begun. The callback runs synchronously, before `login2` returns, which is already how the missing-client failure is delivered. If `callback` is null, the failure is dropped as the header describes, but the exception is still in the SDK log.

Take an SDK result of -1 with a callback set. Today the resources are released, the log says "login: 异常 ", and the callback is invoked zero times by this method. Afterwards the release and the log text are the same, and the callback receives one `LoginFailure` with platform 2 and "QQ登录启动失败". Now take an agent login that throws an `IllegalStateException`. Today it propagates out of `login2` with no release. Afterwards it is logged, `result` is -1, and the outcome is identical to the first example. A result of 1 still only produces "使用Activity登陆", and an unlisted code such as 7 still logs an empty label.

One point still has to be checked. `QqLoginListener` holds the manager and probably forwards SDK results through the same `callback`. If the SDK also calls the listener's error method when it returns -1, the caller would see two failures for one attempt. A duplicate failure is easier to tolerate than silence, but it is worth confirming with the SDK version in use. Callers that wrap `login2` in their own `try` should also know that an agent login exception no longer reaches them.

Tests should pin down four things: -1 releases once and reports exactly one failure, a throwing agent login does the same and does not propagate, the release happens before the callback, and the results 0, 1 and 2 cause no report from `login2`. The header and the comment above the `when` also need new wording, because the latter says that -1 only adds a release to the log label.

@@ -3,6 +3,8 @@
  * must be assigned before login2 runs, and loginHandler is the listener the SDK reports to. Every
  * outcome goes to callback, and while callback is null those outcomes are dropped. Login first
  * checks that QQ is installed, then tries a channel login and falls back to the plain agent login.
+ * When no login could be started, the SDK listener may never be called, so login2 reports the
+ * LoginFailure to callback itself, before it returns.
  */
 package app.impl.login.qq
 
@@ -32,7 +34,7 @@
         SdkLog.d("openSDK_LOG.Tencent", "isQQInstalled() installed=$installed")
         ExpiresRecorder.getInstance().record(installed, "isQQInstalled", "")
         if (!installed) {
-            callback?.invoke(LoginModels.LoginFailure(platform = 2, "未安装QQ客户端"))
+            reportFailure("未安装QQ客户端")
             return
         }
 
@@ -57,14 +59,22 @@
             }
             SdkLog.w("openSDK_LOG.QQAuth", "-->login channelId is null ")
             LoginConfig.useChannel = false
-            (auth.agent as ConfigRequest).login(activity, loginHandler)
+            try {
+                (auth.agent as ConfigRequest).login(activity, loginHandler)
+            } catch (e: Throwable) {
+                // handled below exactly like a login the SDK itself refused to start
+                SdkLog.e("openSDK_LOG.QQAuth", "-->login agent login exception.", e)
+                LOGIN_NOT_STARTED
+            }
         }
 
-        // The SDK's integer result only picks a log label; -1 also releases the client's
-        // resources, and any other unlisted code logs an empty label.
+        // The integer result picks a log label, and any unlisted code logs an empty one.
+        // LOGIN_NOT_STARTED also releases the client's resources and then reports the failure;
+        // the release comes first so that a callback may start a new login right away.
         val state = when (result) {
-            -1 -> {
+            LOGIN_NOT_STARTED -> {
                 tencent.releaseResource()
+                reportFailure("QQ登录启动失败")
                 "异常"
             }
             0 -> "正常"
@@ -74,4 +84,14 @@
         }
         AppLogger.d("QQLoginHandler", "login: $state ")
     }
+
+    // Reports a login that ended before the SDK listener could take over.
+    private fun reportFailure(message: String) {
+        callback?.invoke(LoginModels.LoginFailure(platform = 2, message))
+    }
+
+    private companion object {
+        // The SDK's own result code for a login that could not be started.
+        const val LOGIN_NOT_STARTED = -1
+    }
 }
